Sorting the grid by near orders does needless work: each comparison turns both distances into text and parses them back into numbers, even when they already are numbers. Make that comparison cheaper so large order lists sort faster, with the resulting order unchanged for every kind of distance value.

NearOrdersComparator asks the table model for a distance for each of two orders and receives plain Objects. It then builds each Double with new Double(String.valueOf(...)). When the value is already a Double, that formats it to decimal text, parses the text and allocates a second Double equal to the first. A sort calls compare many times per order, so this cost grows faster than the list does, and formatting and parsing floating-point text is far dearer than the numeric comparison it feeds. The distances are probably Doubles in the usual case, though the declared type here does not promise it.

I want a value that is already a Double to be used as it stands, and everything else to keep the string conversion. Taking doubleValue() from any Number looks tidier but would change results: a Float 0.1f goes through its text today and becomes 0.1, whereas widening it gives 0.10000000149011612, which no longer equals a Double 0.1. Double is the safe shortcut because its text form parses back to exactly the same value, including NaN and the infinities. Remembering parsed distances between comparisons is another option, but distances can probably move with the market, so I would then need to know when to discard them.

With Doubles 0.5 and 1.2, the present lines produce "0.5" and "1.2", parse them and compare 0.5 with 1.2; the new ones compare the original objects, and the nearer order still comes first. A String "0.25" is still parsed to 0.25. A null distance still stays null, so the null checks that follow see what they see now. Text that is not a number still throws from the conversion, and the comment there has to keep saying so while no longer claiming that every value passes through its string form.

A test should pin the order for two Doubles, for a Double against a null, for two nulls, and for a Float 0.1f against a Double 0.1, which must compare equal. That last case guards against someone later widening the shortcut to all numbers.

@@ -526,6 +526,21 @@
      */
     public class NearOrdersComparator implements Comparator {
 
+        /**
+         * Returns a Double as it is and converts any other value through its string form. Only
+         * Double takes the short way: widening a Float directly would give a different number
+         * than parsing its text. A null distance stays null.
+         */
+        private Double toDistance(Object distance) {
+            if (distance == null) {
+                return null;
+            }
+            if (distance instanceof Double) {
+                return (Double) distance;
+            }
+            return new Double(String.valueOf(distance));
+        }
+
         public int compare(Object o1, Object o2) {
             try {
                 // Prism orders are measured by the distance of their principal order
@@ -564,11 +579,10 @@
                 Object double1 = tableModel.getDistance(firstOrder);
                 Object double2 = tableModel.getDistance(secondOrder);
 
-                // The distance object is turned into a Double through its string form, so any
-                // value whose text parses as a number works; text that does not parse throws an
-                // exception that is not caught here.
-                Double nearOrder1 = (double1 == null) ? null : new Double(String.valueOf(double1));
-                Double nearOrder2 = (double2 == null) ? null : new Double(String.valueOf(double2));
+                // Any value whose text parses as a number works; text that does not parse throws
+                // an exception that is not caught here.
+                Double nearOrder1 = toDistance(double1);
+                Double nearOrder2 = toDistance(double2);
 
                 // Example: distances 0.5 and 1.2 return -1, so the nearer order comes first; a
                 // null against 0.3 returns 1, moving the null to the end; two nulls compare equal.
